While editing a bend, the operator can override the final bend position. The view model offers the calculated position and the overridden one separately, and does the same for the total bend stroke. Nothing says which pair is in force, so any screen that wants to show what the bend will really use must combine the override switch with both sources itself. Please let the view observe the final bend position and total bend stroke currently in effect, read-only and live as the bend or the switch changes. The existing calculated and overridden values must keep their present meaning.

The gap shows in the comment on finalBendPositionProperty(): it always returns the calculated position, even while an override is enabled, and sends the reader elsewhere for the override. That is a sound definition for a calculated value, but it leaves the question an operator cares about unanswered. A label bound to that property keeps showing the calculated figure after the override is switched on, and a label bound to the overridden figure is wrong whenever the switch is off.

A concrete case: the calculator gives a final position of -1.250 and the bend holds an override of -1.400. With the switch on, finalBendPositionProperty() gives -1.250 today, and it will go on giving that. The new effective position gives -1.400. Turn the switch off and the effective position becomes -1.250, while the stored override is left alone. The stroke works the same way: if the calculated stroke is 3.000 and the overridden one 3.150, the effective stroke reads 3.150 with the switch on and 3.000 with it off.

I could make finalBendPositionProperty() itself switch to the override, but its documented contract says it is always the calculated value. Anything that copies the calculated position into the override would then copy the override onto itself. So the existing accessor stays as it is, and I add two properties beside it, with its comment pointing to the new one for readers who want the value in force.

Choosing in the view is the other option. The view already binds its controls straight to view model properties, the bend tonnage field for instance, so leaving it to assemble a conditional from three properties would put a bending rule in the wrong layer. It would also need doing again for the stroke, and two hand-written choices can drift apart. Keeping both in the view model, driven by the same switch, means position and stroke always follow the same side.

For the shape I follow canSave: a private final property, bound during initialisation and handed out only through a read-only return type. A DoubleProperty backed by SimpleDoubleProperty does that without a new pattern. Until the binding exists each reads 0.0, just as canSave reads false, and I say so on the fields. Once bound, a stray set from inside the class would throw, which suits a derived value.

The bindings belong in initCalculatedProperties(), right after the calculator receives the live edited bend. The calculator is pointed at that object once, and everything calculated derives from it, so taking the switch and the override from the same object keeps all the inputs on one bend. This rests on the manager keeping a single live edited instance and copying values into it, which the existing one-time setup already assumes. Bindings.when with numeric branches observes the condition and both sources, so a change to the switch, the override or the calculated value all reach the result without listeners of my own.

Some edges are worth settling. An enabled override that is outside its limits is still reported as it stands, because this value describes what is set and does not judge it; clamping here would hide a bad entry. An override that has never been filled in shows whatever the bend holds, probably zero, for the same reason. For the stroke I use the calculator's own overridden figure and do not recompute it; I expect it to follow the overridden position, and that should be checked against the calculator.

A test should initialise the view model with a bend whose calculated and overridden values differ, then toggle the switch and assert both effective values each way. It should also change the override while the switch is on and see the effective position follow, change it while the switch is off and see no movement, and confirm that finalBendPositionProperty() still reports the calculated figure throughout. Existing callers need no change, since every accessor they use keeps its signature and its result.

@@ -26,6 +26,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
@@ -35,6 +36,7 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -58,6 +60,17 @@
 	 * callers only get it through canSaveProperty() as read-only.
 	 */
 	private final BooleanProperty canSave = new SimpleBooleanProperty();
+
+	/**
+	 * The final bend position in force: the override while it is enabled, the calculated position
+	 * otherwise. Like canSave, it is bound in initialize() and reads 0.0 until then.
+	 */
+	private final DoubleProperty effectiveFinalBendPosition = new SimpleDoubleProperty();
+
+	/**
+	 * The total bend stroke that belongs to effectiveFinalBendPosition, bound at the same time.
+	 */
+	private final DoubleProperty effectiveTotalBendStroke = new SimpleDoubleProperty();
 
 	private final EntityEditingManager<Bend> manager;
 
@@ -150,6 +163,16 @@
 		// The calculator is pointed at the live edited item once, here. All the calculated values
 		// and limit flags below are derived from that one object as it is edited.
 		bendCalculator.bendProperty().set(manager.getLiveEditedItem());
+
+		// The same override switch selects the source of both values, so the position and the
+		// stroke always describe the same bend movement.
+		Bend liveBend = manager.getLiveEditedItem();
+		effectiveFinalBendPosition.bind(Bindings.when(liveBend.overrideFinalBendPositionEnabledProperty())
+				.then(liveBend.overriddenFinalBendPositionProperty())
+				.otherwise(bendCalculator.calculatedFinalBendPositionProperty()));
+		effectiveTotalBendStroke.bind(Bindings.when(liveBend.overrideFinalBendPositionEnabledProperty())
+				.then(bendCalculator.overriddenTotalBendStrokeProperty())
+				.otherwise(bendCalculator.totalBendStrokeProperty()));
 	}
 
 	/**
@@ -394,9 +417,23 @@
 
 	/**
 	 * This is always the calculated position, even while an override is enabled; the override is
-	 * in overriddenFinalBendPositionProperty().
+	 * in overriddenFinalBendPositionProperty(). For whichever of the two is in force, use
+	 * effectiveFinalBendPositionProperty().
 	 */
 	public ReadOnlyDoubleProperty finalBendPositionProperty(){return bendCalculator.calculatedFinalBendPositionProperty();};
+
+	/**
+	 * Get the final bend position in force for the current editing bend.
+	 * The value is reported as it is set; an override outside its limits is not clamped here.
+	 * @return The overridden position while the override is enabled, the calculated one otherwise.
+	 */
+	public ReadOnlyDoubleProperty effectiveFinalBendPositionProperty(){return effectiveFinalBendPosition;}
+
+	/**
+	 * Get the total bend stroke in force for the current editing bend.
+	 * @return The overridden stroke while the override is enabled, the calculated one otherwise.
+	 */
+	public ReadOnlyDoubleProperty effectiveTotalBendStrokeProperty(){return effectiveTotalBendStroke;}
 
 	public ReadOnlyDoubleProperty retractAfterBendProperty(){return bendCalculator.retractAfterBendProperty();};
 
